When setup fails, the peer connection code can leave a socket channel open. Binding closes the listening channel only when every port in the range is taken. Connecting and accepting clean up only after an IOException. Any other exception leaks a channel that no caller can reach.

Please make sure the channel is closed whenever binding, connecting or accepting fails with an exception. The original failure should still be what surfaces: trouble while closing should be logged and never replace it. A refused connection should give null even if closing its channel fails. Successful connections must behave as they do today.

The trouble is who owns a channel while it is being set up. Until the constructor finishes or a connection method returns, the only code holding the channel is the code here. If an exception escapes at that point, nobody outside can close the socket, and it stays open until the process ends or the channel happens to be cleaned up. So each failing exit has to do its own closing, and at present only some of them do.

In the constructor, the port loop catches BindException and moves on. Running out of ports leads to the block that builds the range message, closes fServerSockChan and throws. Anything else thrown inside the loop skips that block. A different IOException from bind does so, and so does the IllegalArgumentException that InetSocketAddress raises for a port number above 65535. The caller gets the exception but no object, so it has nothing to call close on.

A concrete case is the range 65535 to 65536 with 65535 already in use. Under the present lines the first pass hits BindException and continues, the second pass throws IllegalArgumentException while building the address, and the listening channel is left open. With the new lines the same IllegalArgumentException reaches the caller, but portBound is still false, so the channel is closed on the way out. For the range 0 to 0, which the message session client passes, the first bind normally succeeds, portBound becomes true and nothing is closed.

On the connecting side, the existing handler closes schan for an IOException and rethrows it. Unchecked exceptions pass it by. The most realistic one is probably UnresolvedAddressException, which a socket channel throws when asked to connect to an address whose host name never resolved. It extends IllegalArgumentException, so the IOException clause does not match. Today that call throws and leaves an open, unconnected channel behind; afterwards it throws the same exception with the channel closed. The message session client registers an InetSocketAddress and connects straight away, so it is a plausible place to meet this.

The accepting side has the same gap. An IOException during the bootstrap is logged, the channel is closed and null is returned. A RuntimeException, for instance from decoding a type code that is not recognised, probably ends up in the outer handler, which cannot close the accepted channel because peerChan is out of scope there. The result is null, yet the socket stays open and the other end may keep waiting for an acknowledgement that never comes. Once the channel is closed, that end sees the stream finish instead.

There is a second, smaller fault in the same lines. Both the connect handler and the exhausted-range block call close directly before throwing. If close itself throws, its IOException replaces the one that explains what went wrong. The refusal branch is similar: a failing close turns a plain refusal into an exception. I want one small helper that closes a channel being abandoned and logs an IOException from the close, so the first failure always survives. It takes a Channel, which covers both the listening and the connected kind, and needs one import.

For the constructor I prefer a finally around the loop, because portBound already says exactly whether the channel is worth keeping. It covers every exit from the loop, including exhaustion, so the later block only has to build its message and throw, and its comment has to say that the channel is already closed. Adding catch clauses inside the loop would also work, but it would leave the closing spread over three branches.

For connecting and accepting there is no such flag, and each already has an IOException clause, so a RuntimeException clause beside it is the smallest fit. It closes and rethrows the same object, which keeps what connect callers see and lets the accept side's outer handler go on logging it and returning null. I considered widening the accept clause to Exception, but that would change which message and level those failures are logged with. I leave Error alone in these two methods.

Closing twice is not a concern. A channel that has already been closed, perhaps by a timeout on another thread, ignores a further close, so the helper needs no isOpen check. The success paths gain no new step: schan is still returned as soon as the acknowledgement is positive, and the accepted channel is touched only inside the two catch clauses.

Tests should pin down the failures rather than the happy path. A range that runs past 65535 with its valid ports occupied should give IllegalArgumentException, and a fully occupied valid range should still give BindException with the same text. Registering an unresolved address and connecting should throw UnresolvedAddressException. For accepting, a client that sends the right magic number with an unrecognised type code should read end of stream, provided decoding does reject that code, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -110,20 +111,27 @@
        	// Ports are tried in ascending order until one binds; for a range 5000..5002 with 5000 in
        	// use, 5001 is bound and 5002 is never tried. Only BindException moves on to the next
        	// port; any other IOException leaves the constructor.
-       	for (port=firstportnumber;
-       		 !portBound && port <= lastportnumber;
-       		 port++) {
-       		try {
-       			fServerSockChan.socket().bind(
-       				new InetSocketAddress(bindAddr, port),
-       				backlog);
-       			portBound = true;
-       		} catch (BindException be) {
-       			/* Failed to bind to this port: try another */
+       	try {
+       		for (port=firstportnumber;
+       			 !portBound && port <= lastportnumber;
+       			 port++) {
+       			try {
+       				fServerSockChan.socket().bind(
+       					new InetSocketAddress(bindAddr, port),
+       					backlog);
+       				portBound = true;
+       			} catch (BindException be) {
+       				/* Failed to bind to this port: try another */
+       			}
+       		}
+       	} finally {
+       		// Without a bound port the constructor fails, whatever the reason, and no caller gets
+       		// an object on which to call close.
+       		if (!portBound) {
+       			iCloseAbandoned( fServerSockChan );
        		}
        	}
-       	// The message names a single port or the whole range, and the channel is closed before
-       	// throwing so it is not left open.
+       	// The message names a single port or the whole range; the channel is already closed here.
        	if (!portBound) {
        		String rangeMessage;
        		if (firstportnumber == lastportnumber) {
@@ -132,7 +140,6 @@
        			rangeMessage = String.format("Failed to bind to any port from %d to %d",
        							firstportnumber, lastportnumber);
        		}
-       		fServerSockChan.close();
        		throw new BindException(rangeMessage);
        	}
        	
@@ -329,17 +336,35 @@
             if( iReceiveConnectionACK( schan ) ) {
             	return schan;
             } else {
-            	schan.close();
+            	iCloseAbandoned( schan );
             	return null;
             }
             } catch( IOException ioe ) {
-            	schan.close();
+            	iCloseAbandoned( schan );
             	throw ioe;
+            } catch( RuntimeException re ) {
+            	// For example an address whose host name was never resolved.
+            	iCloseAbandoned( schan );
+            	throw re;
             }
         }
         
         // An unregistered peer gives null, the same result as a refusal.
         return null;
+    }
+    
+    /**
+     * Closes a channel that is given up because its setup did not succeed.  An IOException from
+     * the close is only logged, so that it cannot replace the failure that led here.
+     */
+    private static void iCloseAbandoned( final Channel chan ) {
+    	try {
+    		chan.close();
+    	} catch( IOException ioe ) {
+    		PackageInfo.LOGGER.log( DistcompLevel.FOUR ,
+    								"IOException closing abandoned channel " + chan ,
+    								ioe );
+    	}
     }
     
     /**
@@ -397,9 +422,13 @@
                 	                        "Closing socket " + peerChan +
                 							" because we caught an exception during bootstrap." ,
                 							ioe );
-                	// If close itself throws, the outer catch logs it and null is still returned.
-                	peerChan.close();
+                	iCloseAbandoned( peerChan );
                     return null;
+                } catch( RuntimeException re ) {
+                	// The outer catch logs this and returns null, but peerChan is out of scope
+                	// there, so it has to be closed here.
+                	iCloseAbandoned( peerChan );
+                	throw re;
                 }
             } else {
                 return null;
